The blur does far more work per pixel than a running average needs. Every pixel, in both the row and the column pass, pays for four 64-bit divisions, two range-checked index calculations and a second write through a temporary line. The wallpaper effects and the image transformation all go through this loop, so its cost adds directly to the wait for a blurred picture. Make it cheaper, with identical output pixels and no second full-size pixel array.

The cost sits in blurLine, which handles each pixel once along its row and once along its column. Per step it divides four long sums by window, then finds the pixel leaving and the pixel entering the window through clamp, each followed by a multiplication by step. The result goes into buffer, and a last loop copies it back into pixels. None of that is wrong, but most of it is overhead around a handful of additions.

The clamping exists only because the window hangs over both ends of the line, yet every pixel pays for it. If the line sits in a buffer with its first pixel repeated radius times in front and its last pixel repeated radius + 1 times behind, the leaving pixel is simply buffer[i] and the entering one buffer[i + window]. That turns the role of buffer around: it holds the input rather than the output, so averages can go straight into pixels and the copy back disappears. It also helps columns, where neighbouring pixels lie a whole row apart in memory: today each step does two such distant reads plus the later write, afterwards one read and one write.

The sums do not need to be long. A channel is at most 255, so a sum is at most 255 * window, which is 7905 for the radius of 15 that both wallpaper screens pass. An int holds this up to a radius of about 4.2 million, far beyond any sensible blur; the radius the image transformation hands over is probably small too. Shifting the alpha average left by 24 in int arithmetic gives the same 32 bits as shifting a long and casting. I considered a table of precomputed quotients, but it grows with the radius and has to be built for every picture, and writing a transposed copy would need a second array as large as the picture. The padded line costs only window extra ints, 31 for radius 15.

Take a row of three pixels with blue values 30, 60, 90 and radius 1. At present the first sum is 30 + 30 + 60 = 120, giving 40; then 30 leaves and 90 enters for 180, giving 60; then again 30 leaves and 90 enters for 240, giving 80. With padding the buffer reads 30, 30, 60, 90, 90, 90, the first three add up to 120, and the same exchanges come from indexes 0 and 3, then 1 and 4. The output is again 40, 60, 80.

Lines shorter than the radius are the case to be careful with. For a single pixel of 200 and radius 15, the buffer needs 32 slots, all of them 200, and 6200 / 31 is 200, as now. The highest index read is length - 1 + window, so the allocation has to be the longer side plus radius * 2 + 1. Because one buffer serves both rows and columns, each call must refill its own padding; whatever a longer line left further back is never read.

Once the window no longer runs off the line, clamp has no use left in this loop and, being private, can go. A test should compare output with a plain clamped average, pixel for pixel, over a wide picture, a tall one, a single pixel and a side shorter than the radius, with alpha values of 128 and above so that the top bit is covered.

@@ -1,6 +1,8 @@
 package app.ui.fragment;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Software box-style stack blur: the picture is scaled down by the given factor, blurred with the
@@ -19,7 +21,7 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[Math.max(width, height)];
+        int[] buffer = new int[Math.max(width, height) + radius * 2 + 1];
         for (int y = 0; y < height; y++) blurLine(pixels, y * width, 1, width, radius, buffer);
         for (int x = 0; x < width; x++) blurLine(pixels, x, width, height, radius, buffer);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -27,28 +29,29 @@
     }
 
     /**
-     * Running-sum average over 2 * radius + 1 pixels along one row or column.
+     * Running-sum average over 2 * radius + 1 pixels along one row or column. The line is first copied
+     * into the buffer with its end pixels repeated on both sides, so the window needs no range checks;
+     * the buffer must hold length + 2 * radius + 1 pixels.
      */
     private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] buffer) {
         int window = radius * 2 + 1;
-        long a = 0, r = 0, g = 0, b = 0;
-        for (int i = -radius; i <= radius; i++) {
-            int p = pixels[start + clamp(i, length) * step];
+        int end = radius + length;
+        for (int i = radius, from = start; i < end; i++, from += step) buffer[i] = pixels[from];
+        Arrays.fill(buffer, 0, radius, buffer[radius]);
+        Arrays.fill(buffer, end, end + radius + 1, buffer[end - 1]);
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < window; i++) {
+            int p = buffer[i];
             a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
         }
-        for (int i = 0; i < length; i++) {
-            buffer[i] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
-            int out = pixels[start + clamp(i - radius, length) * step];
-            int in = pixels[start + clamp(i + radius + 1, length) * step];
+        for (int i = 0, to = start; i < length; i++, to += step) {
+            pixels[to] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+            int out = buffer[i];
+            int in = buffer[i + window];
             a += (in >>> 24) - (out >>> 24);
             r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
             g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
             b += (in & 0xff) - (out & 0xff);
         }
-        for (int i = 0; i < length; i++) pixels[start + i * step] = buffer[i];
-    }
-
-    private static int clamp(int index, int length) {
-        return index < 0 ? 0 : Math.min(index, length - 1);
     }
 }
